VipPresenterImpl is harder to follow than it needs to be. loadVipInfo writes its merge rule as a long anonymous combiner inside the call to j.b.b.d. That combiner starts from a null result variable and fills it in through nested branches, so the three possible outcomes are hard to see. Each loader also repeats the same two steps: subscribe the consumer, then register it with addDisposable. Either step can be left out unnoticed in a new loader. The code should state the merge outcomes and the subscribe step directly, and the behaviour must stay exactly as it is.

loadVipInfo builds its call in one statement. It passes getVipProducts(request) and getPayTypes() to j.b.b.d, and the third argument is an anonymous j.b.n.b that spans most of the method. Inside its a method, the code declares a ResponseBean named resp, sets it to null, and then wraps everything in a check that t1 and t2 are both non-null. Within that check it creates the bean and runs an if / else-if / else chain on the two counts. One return at the bottom hands back whatever resp ended up as.

The logic is small: three outcomes and one guard. The single-exit style hides that. To learn that a null input yields null, I have to notice that resp starts as null and that nothing in the outer if runs. To learn that the products code wins over the pay-type code, I have to read the else-if order. The comments work hard to explain this, which suggests the code's shape is not doing its job.

I want to move the rule into a private static method, mergeVipInfo. It takes the ValueRequest and the two responses, which I will name products and payTypes instead of t1 and t2. The method uses guard clauses with early returns. If either response is null, it returns null. If products.count is non-zero, it sets the count, logs under 4004 and returns. If payTypes.count is non-zero, it does the same under 4005. Otherwise it builds the CollectionBean from products.data and payTypes.data, sets count to 0 and returns it. The anonymous combiner stays in the file's existing style but shrinks to one line that delegates to this method. Keeping the anonymous class is simpler because it lets me tell the reader what the combiner does without changing what kind of object is passed to j.b.b.d.

The method can be static because it touches nothing on the presenter. It reads only request.value and the two responses, calls the static ToastUtils.logError and constructs beans. Making it static also makes it plain that the merge does not depend on the view or on any presenter state. That matters for a rule that runs on whatever thread produces the combined result.

The outcomes must match the current lines exactly. Take a products count of 0 and a pay-type count of 3. Today the outer check passes, the first branch is skipped, and the else-if sets resp.count to 3 and logs "getPayTypeList" with 4005 and "type:" plus request.value plus ", code:3". resp.data is never set, so it stays null. In the new method, the first guard passes, the products check fails, and the pay-type check sets count 3, logs the same text and returns with data unset.

A second example has a products count of 2 and a pay-type count of 5. Today only the first branch runs, giving count 2 and one log line under 4004. In the new method, the early return after that log means the pay-type check is never reached, so again only count 2 and the 4004 line result. When both counts are 0, both versions build one CollectionBean with profiles from the product data and labels from the pay-type data, and set count to 0.

The null case deserves care. Today, if either response is null, resp is never assigned and null is returned. The new first guard returns null for the same condition, so whatever the stream does with a null result happens exactly as before. In the non-null error cases, the bean is created before the log call in both versions, and the log text, tag, method label and number are copied character for character.

The second idiom is the pair call.a(consumer) followed by addDisposable(consumer), written out at the end of all three loaders. It is easy to add a fourth loader that subscribes but forgets to register, or the reverse. A generic private helper, subscribe(j.b.b<T> call, ApiSubscriber<T> consumer), performs both steps in the same order, and each loader calls it once. The order matters: the subscribe call still comes before registration, exactly as now, so nothing about timing shifts. The helper is an instance method because addDisposable is inherited from BasePresenter.

I considered keeping the inline combiner and only flattening it with early returns. That would fix the null accumulator but leave the rule wedged inside the argument list of j.b.b.d, where a reader scrolls past thirty lines to find the consumer. I also considered moving the ApiSubscriber classes into named fields. They capture view and differ per loader, though, so naming them would add ceremony without making anything clearer. The combiner is the one piece with real logic, and the subscribe pair is the one piece that truly repeats.

Some comments have to move with the code. The comment above the current statement, which says the first non-zero code is passed on and the lists are otherwise merged, becomes part of the new method's documentation together with the worked example about counts 0 and 3. The note about a null response producing null goes there too. The javadoc on loadVipInfo still holds: request must not be null because its value is read inside the combiner, which now means inside the method the combiner calls. The comment in onSuccess5 about s.data being null unless both counts were zero remains accurate, and the class header's statement that every subscriber is registered with addDisposable becomes more obviously true.

Callers are unaffected. DiamondGoodsActivity and VipActivity2 only construct the presenter with new VipPresenterImpl(this). The constructor and all public method signatures stay the same, and the two new methods are private.

A test for the merge rule can now call mergeVipInfo directly instead of driving two streams. It should pin down five cases. First, a null products response gives null. Second, a null pay-type response gives null. Third, counts of 2 and 5 give count 2 with null data. Fourth, counts of 0 and 3 give count 3 with null data. Fifth, counts of 0 and 0 give count 0 with profiles and labels taken from the two data lists. The test should also check that the request's value appears in the logged text for the two error cases. A loader test should confirm that the consumer is both subscribed and passed to addDisposable.

@@ -44,8 +44,7 @@
                 ToastUtils.logError("VipActivity", "getVipImgUrls", 4007, "code:" + code + ", msg:" + msg);
             }
         };
-        call.a(consumer);
-        addDisposable(consumer);
+        subscribe(call, consumer);
     }
 
     @Override
@@ -63,8 +62,7 @@
                 ToastUtils.logError("DiamondsActivity", "getProductList or getPayTypeList", 4006, "code:" + code + ", msg" + msg);
             }
         };
-        call.a(consumer);
-        addDisposable(consumer);
+        subscribe(call, consumer);
     }
 
     /**
@@ -73,37 +71,11 @@
      */
     @Override
     public void loadVipInfo(ValueRequest request) {
-        // Combines both responses; the first non-zero code is passed on, otherwise both lists are merged.
+        // Combines both responses through mergeVipInfo.
         j.b.b<ResponseBean<CollectionBean>> call = j.b.b.d(VipRepository.instance.api.getVipProducts(request), VipRepository.instance.api.getPayTypes(), new j.b.n.b<ResponseBean<List<ProfileBean>>, ResponseBean<List<ScoreBean>>, ResponseBean<CollectionBean>>() {
             @Override
-            public ResponseBean<CollectionBean> a(ResponseBean<List<ProfileBean>> t1, ResponseBean<List<ScoreBean>> t2) {
-                // Stays null when either response is null, and the combiner then returns that
-                // null.
-                ResponseBean<CollectionBean> resp = null;
-                if (t1 != null && t2 != null) {
-                    resp = new ResponseBean<>();
-                    // count serves as the result code here, and products are checked first, so
-                    // when both counts are non-zero only t1.count is kept and logged; for example,
-                    // t1.count 0 and t2.count 3 give resp.count 3 with data left null.
-                    if (t1.count != 0) {
-                        resp.count = t1.count;
-                        ToastUtils.logError("VipPresenter", "getProductList", 4004, "type:" + request.value + ", code:" + t1.count);
-                    } else if (t2.count != 0) {
-                        resp.count = t2.count;
-                        ToastUtils.logError("VipPresenter", "getPayTypeList", 4005, "type:" + request.value + ", code:" + t2.count);
-
-                    } else {
-                        // A CollectionBean is built only when both counts are zero, taking
-                        // profiles from the product response and labels from the pay-type
-                        // response.
-                        resp.count = 0;
-                        CollectionBean info = new CollectionBean();
-                        info.profiles = t1.data;
-                        info.labels = t2.data;
-                        resp.data = info;
-                    }
-                }
-                return resp;
+            public ResponseBean<CollectionBean> a(ResponseBean<List<ProfileBean>> products, ResponseBean<List<ScoreBean>> payTypes) {
+                return mergeVipInfo(request, products, payTypes);
             }
         });
         ApiSubscriber<ResponseBean<CollectionBean>> consumer = new ApiSubscriber<ResponseBean<CollectionBean>>() {
@@ -124,6 +96,46 @@
 
 
         };
+        subscribe(call, consumer);
+    }
+
+    /**
+     * Merges the product and pay-type responses for loadVipInfo. count serves as the result code:
+     * the first non-zero code is passed on, products first, so when both counts are non-zero only
+     * the product count is kept and logged; for example, counts 0 and 3 give count 3 with data
+     * left null. Returns null when either response is null.
+     */
+    private static ResponseBean<CollectionBean> mergeVipInfo(ValueRequest request,
+                                                            ResponseBean<List<ProfileBean>> products,
+                                                            ResponseBean<List<ScoreBean>> payTypes) {
+        if (products == null || payTypes == null) {
+            return null;
+        }
+        ResponseBean<CollectionBean> resp = new ResponseBean<>();
+        if (products.count != 0) {
+            resp.count = products.count;
+            ToastUtils.logError("VipPresenter", "getProductList", 4004, "type:" + request.value + ", code:" + products.count);
+            return resp;
+        }
+        if (payTypes.count != 0) {
+            resp.count = payTypes.count;
+            ToastUtils.logError("VipPresenter", "getPayTypeList", 4005, "type:" + request.value + ", code:" + payTypes.count);
+            return resp;
+        }
+        // Both counts are zero: profiles come from the product response and labels from the
+        // pay-type response.
+        resp.count = 0;
+        CollectionBean info = new CollectionBean();
+        info.profiles = products.data;
+        info.labels = payTypes.data;
+        resp.data = info;
+        return resp;
+    }
+
+    /**
+     * Subscribes consumer to call and then registers it with addDisposable.
+     */
+    private <T> void subscribe(j.b.b<T> call, ApiSubscriber<T> consumer) {
         call.a(consumer);
         addDisposable(consumer);
     }
